The JSON parse helpers accept text that has leftover content after the first complete value. Something like `{"a":1} trailing` or `[1,2][3]` probably comes back as a parsed object or array, with the rest silently dropped. That breaks the promise that bad JSON gives null. It also breaks `toString`, which should return non-JSON input unchanged but instead prints a reformatted fragment that hides the tail. Parsing from a string or a file should succeed only when the whole text is one JSON object or array, apart from surrounding whitespace. Anything else should give null.

Today `parseJSONObject` hands the text straight to `new JSONObject(theJSONText)`, and `parseJSONArray` does the same with `new JSONArray`. Both turn a `JSONException` into null. As far as I know of org.json, those constructors wrap the text in a tokener, read one value from the opening bracket to its matching close, and stop there. They probably never check that the input is used up. So a text with a valid value at the front and junk behind it counts as valid, and the helpers quietly return a truncated result.

The damage shows most in `toString`. Its contract says non-JSON input comes back as it was. Take `{"a":1} trailing`. Today `parseJSONObject` succeeds, `try2String` renders it with a two-space indent, and the caller gets a pretty object with the word "trailing" gone. Nothing tells them the input was not JSON at all. The same holds for `[1,2] x` in the array branch. Any code that loads a file through `getObjectFromFile` or `getArrayFromFile` also accepts a corrupted or concatenated file as long as its first value is intact.

The fix belongs in the parse step, since every other entry point in the class that takes text goes through these two methods. I want one private helper that builds a `JSONTokener` over the text, reads a single value with `nextValue()`, and then calls `nextClean()`. That call skips whitespace and returns 0 only at the true end of input. Any other character means trailing content, and the helper returns null. The two public parsers then keep the value only if it is a `JSONObject` or a `JSONArray` respectively.

I prefer this to doing the tail check separately in each public method. The helper keeps the "exactly one value" rule in one place. I also considered comparing the rendered output length with the input or trimming the string myself. Both are fragile: the renderer reorders and reformats, and trimming says nothing about a second value after the first. The tokener already knows where the first value ended, so asking it about the rest is exact.

I need to check that behaviour which is correct today stays the same. The constructor path for an object is the same as `nextValue()` meeting a `{`, and likewise for `[`, so valid input parses the same way. `parseJSONObject("[1]")` used to fail inside the constructor and return null. Now the tokener reads an array, the `instanceof JSONObject` test fails, and the result is still null. The mirror case for `parseJSONArray` with an object behaves the same way. Empty text still makes `nextValue()` throw, and that still becomes null. Bare scalars such as `true` or `abc` come back from `nextValue()` as non-container values, fail the type test and give null, as before. `parseJSONObject` keeps its own null check, and `parseJSONArray` keeps its `Utils.isEmpty` guard.

Trailing whitespace is the important edge case. Files almost always end with a newline, and `{"a":1}\n` must still parse. `nextClean()` skips whitespace before it reports end of input, so that text yields the object as today. Leading whitespace was already handled by `nextValue()`. Two values back to back, `{"a":1}{"b":2}`, now give null from both parsers, so `toString` returns the string unchanged.

Beyond the two parse methods, the class needs an import for `JSONTokener`. The comment inside `parseJSONObject` about what makes it return null has to mention trailing content. The trace comment in `toString` gets a trailing-text example, and the doc on `getObjectFromFile` should state that the whole file must be one object. Method names and signatures stay as they are. The only change callers can notice is that text with content after the first value now yields null, or the raw input from `toString`.

A test should pin down several cases. `parseJSONObject("{\"a\":1} x")` returns null, while `parseJSONObject("{\"a\":1}\n")` returns an object whose "a" is 1. `parseJSONArray("[1,2][3]")` returns null and `parseJSONArray(" [1,2] ")` returns a two-element array. `toString("{\"a\":1} x")` returns exactly `{"a":1} x`, and `toString("[1,2]")` still returns the indented array. The existing null results for `"[1]"` through the object parser and for empty text should also stay covered, so the type test does not regress them.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON 相關 Utils
@@ -27,7 +28,7 @@
 
     /**
      * Reads the whole file through UtilsFile.readText and parses it as an object; text that is not
-     * a JSON object gives null.
+     * exactly one JSON object (apart from surrounding whitespace) gives null.
      */
     public static JSONObject getObjectFromFile(String theFilePath) {
         String text = UtilsFile.readText(theFilePath);
@@ -42,9 +43,11 @@
     public static JSONObject parseJSONObject(String theJSONText) {
         if (theJSONText != null) {
             try {
-                // Text that is empty or is not an object, such as "[1]", makes the constructor
-                // throw, and that becomes null below.
-                return new JSONObject(theJSONText);
+                // Text that is empty makes the tokener throw, and that becomes null below. Text
+                // that is not an object, such as "[1]", or that has anything but whitespace after
+                // the object, such as "{\"a\":1} x", gives null as well.
+                Object value = parseWholeValue(theJSONText);
+                return value instanceof JSONObject ? (JSONObject) value : null;
             } catch (JSONException ex) {
                 return null;
             }
@@ -57,12 +60,28 @@
 
         try {
             if (!Utils.isEmpty(theJSONText)) {
-                return new JSONArray((theJSONText));
+                Object value = parseWholeValue(theJSONText);
+                return value instanceof JSONArray ? (JSONArray) value : null;
             }
         } catch (JSONException ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Reads one JSON value from the text and returns it only when nothing but whitespace follows
+     * it; text with trailing content gives null.
+     */
+    private static Object parseWholeValue(String theJSONText) throws JSONException {
+        JSONTokener tokener = new JSONTokener(theJSONText);
+        Object value = tokener.nextValue();
+
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -80,7 +99,8 @@
 
             // Trace for "[1,2]": the object parse fails and try2String(null) gives null, so the
             // array branch prints it with a two-space indent. "abc" fails both parses and is
-            // returned unchanged.
+            // returned unchanged, and so is "{\"a\":1} x", because the text after the object
+            // makes both parses give null.
             output = try2String(parseJSONObject(data));
 
             if (output == null) {
